A tap on a folio row posts whatever item was most recently assigned to the binding, even when that item has not yet been drawn. The row can still show the previous type's name and image. A tap should post the type the row actually displays.

onIndexedClick reads this.dlType at tap time and wraps it in a OneShotValue for the view model's mutableResult. executeBindings writes the image and the name from dlType only when it runs. setVariable and the adapter both assign dlType straight away. The adapter also sets the field and bit 2 directly, with no rebind request. So there is a window in which dlType already holds the new item while imageView and titleView still show the old one. Suppose a row shows type A and the adapter assigns type B with bit 2 set. A tap before the pending pass runs posts B today, and the user picked a card labelled A. After the fix, the same tap posts A. Once executeBindings runs with bit 2, both the display and the tap move to B.

I want to record the type inside the same `(dirtyFlags & 6) != 0` block that writes the image and the text. Storing it there ties the posted value to exactly what was written to the views. Forcing an immediate rebind from setVariable would not cover the adapter, which bypasses setVariable. It would also change rebind timing for every caller. Snapshotting in the listener is not an option either, because the listener is created once in the constructor.

The viewModel stays read at tap time. Bit 1 never touches any view, so nothing is displayed for it to mismatch. A null bound type is still wrapped and posted, and with no viewModel the tap is still dropped, so the comment keeps those two cases and now says which type is read. Before the first pass the recorded type is null. That does not matter, because the click listener is attached only under bit 4, and bit 4 also satisfies mask 6 in the same pass. That pass records the type before any tap can arrive. A test should assign a second item without executing pending bindings, click folioItem, and expect the first item in mutableResult. After executePendingBindings, a second click should give the second item.

@@ -50,17 +50,22 @@
 
     public final View.OnClickListener clickListener;
 
+    /**
+     * The DlType last written into the row by executeBindings, so a tap posts what the row shows.
+     */
+    private DlType boundDlType;
+
     @Override
     public final void onIndexedClick(int index, View v) {
         // viewmodel
         final FolioViewModel viewModel = this.viewModel;
-        // dlType
-        final DlType dlType = this.dlType;
+        // dlType as last displayed
+        final DlType dlType = this.boundDlType;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
-        // The fields are read at tap time. With no viewModel the tap is dropped, while a null
-        // dlType is still wrapped and posted.
+        // The viewModel is read at tap time, the type is the one last bound into the row. With no
+        // viewModel the tap is dropped, while a null bound type is still wrapped and posted.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
@@ -123,6 +128,8 @@
             // The library adapter writes the text only when it differs from what the view shows. A
             // null dlType gives null text.
             TextViewBindingAdapter.setText(this.titleView, dlTypeName);
+            // Remember the type now on screen; a tap posts this one, not a pending item.
+            this.boundDlType = dlType;
         }
         if ((dirtyFlags & 4) != 0) {
 
